Paging in the practice paper list goes wrong when requests overlap or fail. The refresh and load-more indicators close before the reply arrives, so a second pull can start while the first is still running. A page can then be skipped or repeated, or a later page can replace the whole list. A failed refresh also makes the next load-more repeat pages already listed.

Each page should appear once and in order. Indicators should stay until the reply and show a failure as a failure. A reload requested during loading should follow that reply, and load-more should do nothing while a request is running.

The paging state in this activity is one integer, `pagerNum`, and it does two jobs. It names the page that was last requested, and it also stands for how far the list has been filled. `getInitData` sets it to 1, `onLoadMore` raises it before the request goes out, and the `mExamPaperList` observer lowers it when a later page is empty or fails. This works only while each request is answered before the next one starts and every refresh succeeds.

Nothing enforces that order. `onLoadMore` calls `refreshLayout.finishLoadMore()` directly after `getExamPaperList`, and `onRefresh` calls `finishRefresh()` directly after `getInitData`. The indicator therefore closes when the request is sent, not when the reply arrives, and the layout is free to accept another pull. The reply that the observer handles carries no page number that this code reads, so it is interpreted through whatever `pagerNum` holds at that moment.

Take a list that holds page 1 and a user who pulls for more twice on a slow connection. `pagerNum` goes from 1 to 2 and then to 3, and both pages are requested. If page 2 fails and page 3 succeeds, the failure lowers `pagerNum` to 2 and the rows of page 3 are then appended after page 1. The next pull asks for page 3 again. Page 2 never appears and page 3 appears twice.

Mixing a refresh with a load-more is just as fragile. If page 2 is outstanding when `getInitData` sets `pagerNum` to 1, the reply for page 2 is taken for a first page, so the list is cleared and filled with page 2. If the real first page arrives afterwards, it repairs the list. If the two replies arrive in the other order, the user is left with page 2 alone.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are listed and a refresh fails. The `else` branch shows the toast and keeps the rows, but `pagerNum` is already 1 and the check `pagerNum > 1` does not restore anything. The next load-more asks for page 2, and its rows are appended below page 3. The old position is simply lost when the refresh starts.

The first step is to separate the two jobs. `pagerNum` keeps its meaning as the page last requested, and a new `loadedPage` records the last page that the list really reached. `loadedPage` moves only when a page succeeds, so nothing has to be rolled back on failure. In the example above, `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

The second step is to let only one list request run at a time. A `requesting` flag is set in `requestPage` before the view model is called, and the observer clears it first thing. With a single outstanding request, `pagerNum` always describes the reply that arrives. I considered tagging each reply with its page instead, but that would mean changing the view model or relying on a field of the reply that this code does not use, and the activity can solve the problem alone.

A reload cannot just be discarded while a request is running. It may come from a login or from a change in answer status, and the outstanding reply may hold the old state. So `getInitData` sets `reloadPending` and returns, and the observer calls it again after it has applied the reply. I apply the outstanding reply rather than dropping it: a first page is replaced by the fresh one anyway, and a later page is appended in its proper place until the reload replaces the list.

A load-more during a running request is different, because nothing is lost by ignoring it. The layout's indicator is finished and the user can pull again. The same goes for `loadedPage` being 0, which means that no first page has ever succeeded. Today a load-more in that state asks for page 2 with page 1 missing, which can only produce a list with a hole at the top. The retry view is the right way forward there.

The indicators then have to move to the observer entirely. `finishIndicator` closes the refresh indicator for page 1 and the load-more indicator for any other page, and it passes on whether the reply succeeded. That matters for the failure branches: the `errorCode == "-1"` branch with no rows does not touch the refresh layout today, so without this call a pull there would spin forever. A failed pull also no longer ends with the success state of the refresh layout.

The observer's early `return@observe` exits stand in the way of the pending reload, since an empty page would skip anything placed after the `when`. For that reason I move the success handling into `showPage`, where a `return` only leaves that function. The null and empty cases for the data were handled identically, so `it.data?.list` with `isNullOrEmpty()` covers them in one check. An empty first page still clears the list, disables load-more and shows the empty view, and an empty later page still shows the content and sets the no-more-data flag.

An empty first page sets `loadedPage` to 1, because that page did succeed. An empty page 3 leaves it at 2, so a later attempt asks for page 3 again, which is the result the present decrement gives. The exam flag is still set on each row before the rows are appended. The order of the `when` branches also stays, so `errorCode` `"-1"` with no rows shows retry even if `code` is 1.

The design has one dependency: every call to `getExamPaperList` must end in a value on `mExamPaperList`, because otherwise `requesting` stays true and the list stops loading. The handling of `"-1"` suggests that network failures are probably delivered this way, but this still has to be checked in the view model. If the observer gets a value that no request is waiting for, such as one the view model already holds, it is still applied under `pagerNum` as it is today.

`PaperListTest` calls `onLoadMore` and `onRefresh` directly with the `smartRefreshLayout` view, and `HomeFragment` goes through `start`, so those signatures stay as they are. Tests should pin down that a failed refresh over three pages is followed by a request for page 4, and that a second load-more sends nothing before the first reply. They should also check that a refresh during a load of page 2 sends its request for page 1 only after that reply, including when the reply is empty. A last case should confirm that the indicator stays open until the reply and closes on failure as well.

@@ -3,8 +3,8 @@
  * launching intent, and sends a tap on a paper to answering, resuming or its report. Requests
  * start in getInitData or onLoadMore and go to the view model's getExamPaperList; replies come
  * back through the mExamPaperList observer, which fills dataList and drives the state view and the
- * refresh layout. pagerNum is the page counter shared by these paths: getInitData sets it to 1,
- * onLoadMore raises it, and the observer lowers it again when a later page is empty or fails. Two
+ * refresh layout. Only one list request runs at a time: pagerNum is the page it asks for and
+ * loadedPage is the last page the list reached. A reload wanted meanwhile waits for the reply. Two
  * bus events reload the first page.
  */
 package com.privelor.exam.ui.activity
@@ -79,6 +79,16 @@
     // The 1-based number of the page last requested. The observer uses it to tell a first-page
     // reply, which replaces the list, from a later page, which is appended.
     private var pagerNum = 1
+
+    // The last page that succeeded, or 0 before any first page has. Failed pages and empty later
+    // pages leave it alone, so load-more always asks for the page after it.
+    private var loadedPage = 0
+
+    // True from sending a list request until its reply reaches the observer.
+    private var requesting = false
+
+    // Set when a reload is wanted while a request is running. The observer then starts it.
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Loading stays visible until the first reply, when the observer switches to content,
@@ -271,73 +281,24 @@
         // 1. If errorCode is "-1" but rows exist, code decides: 1 is success and anything else is
         // failure.
         viewModel.mExamPaperList.observe(this) {
+            requesting = false
             when {
                 it.errorCode == "-1" && dataList.size == 0 -> {
+                    finishIndicator(false)
                     stateView?.showRetry()
                 }
                 it.code == 1 -> {
-                    // The list is cleared before the data is checked. A refresh that returns
-                    // nothing therefore leaves an empty list, shows the empty view and turns off
-                    // load-more.
-                    if (pagerNum == 1) {
-                        dataList.clear()
-                        brushQuestionsListAdapter?.notifyDataSetChanged()
-                        smartRefreshLayout.finishRefresh()
-                        when {
-                            it.data == null -> {
-                                smartRefreshLayout.setEnableLoadMore(false)
-                                stateView?.showEmpty()
-                                return@observe
-                            }
-                            it.data!!.list.isNullOrEmpty() -> {
-                                smartRefreshLayout.setEnableLoadMore(false)
-                                stateView?.showEmpty()
-                                return@observe
-                            }
-                        }
-                        // Load-more is turned back on after a first page with rows, because an
-                        // earlier empty reply may have turned it off.
-                        smartRefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        // An empty or null later page means there are no more pages. pagerNum is
-                        // stepped back so it again names the last page with rows; for example, an
-                        // empty page 3 leaves pagerNum at 2.
-                        smartRefreshLayout.finishLoadMore()
-                        when {
-                            it.data == null -> {
-                                pagerNum--
-                                stateView?.showContent()
-                                smartRefreshLayout.setNoMoreData(true)
-                                return@observe
-                            }
-                            it.data!!.list.isNullOrEmpty() -> {
-                                pagerNum--
-                                stateView?.showContent()
-                                smartRefreshLayout.setNoMoreData(true)
-                                return@observe
-                            }
-                        }
-                    }
-                    stateView?.showContent()
-                    // When the paper type is exam, each row's exam flag is set to true before the
-                    // rows are appended.
-                    it.data?.list?.let { list ->
-                        if (isExam()) {
-                            list.map { item ->
-                                item.exam = true
-                            }
-                        }
-                        dataList.addAll(list)
-                    }
-                    brushQuestionsListAdapter?.notifyDataSetChanged()
+                    finishIndicator(true)
+                    showPage(it.data?.list)
                 }
                 else -> {
+                    finishIndicator(false)
                     ToastUtils.show(it.msg)
-                    // A failed later page is rolled back, and rows already listed stay in view.
-                    if (pagerNum > 1) pagerNum--
+                    // Rows already listed stay in view, and loadedPage still matches them.
                     if (dataList.isEmpty()) stateView?.showRetry()
                 }
             }
+            if (reloadPending) getInitData()
         }
         // The first request is sent after the observer and the bus listeners are registered.
         getInitData()
@@ -346,28 +307,41 @@
     // Clearing the no-more-data flag lets load-more work again after an earlier end, and pagerNum
     // is reset to 1 so the observer replaces the list instead of appending.
     private fun getInitData() {
+        // The running reply may be out of date, so the reload is kept for later, not dropped.
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         smartRefreshLayout.resetNoMoreData()
-        pagerNum = 1
+        requestPage(1)
+    }
+
+    // The only place that sends a list request. Callers check requesting first.
+    private fun requestPage(page: Int) {
+        requesting = true
+        pagerNum = page
         viewModel.getExamPaperList(paperType, "$pagerNum")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After one second, pagerNum is raised and that page is requested. The layout's load-more
-        // indicator is finished right after the request is sent; the observer finishes it again
-        // when the reply arrives.
+        // After one second the page after loadedPage is requested, and the observer finishes the
+        // indicator when the reply arrives. Nothing is sent while another request is running or
+        // before a first page has succeeded.
         refreshLayout.layout.postDelayed({
-            pagerNum++
-            viewModel.getExamPaperList(paperType, "$pagerNum")
-            refreshLayout.finishLoadMore()
+            if (requesting || loadedPage == 0) {
+                refreshLayout.finishLoadMore()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }, 1000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After one second the list restarts from page 1 and the refresh indicator is closed; the
-        // observer also closes it when a first-page reply arrives.
+        // After one second the list restarts from page 1. The observer closes the refresh
+        // indicator when a first-page reply arrives.
         refreshLayout.layout.postDelayed({
             getInitData()
-            refreshLayout.finishRefresh()
         }, 1000)
     }
 
@@ -385,6 +359,43 @@
         }
     }
 
+    // Closes the indicator that belongs to the page just answered.
+    private fun finishIndicator(success: Boolean) {
+        if (pagerNum == 1) {
+            smartRefreshLayout.finishRefresh(success)
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    // Applies a successful reply for pagerNum. A first page replaces the rows, even when it is
+    // empty, and a later page is appended. An empty later page means there are no more pages.
+    private fun showPage(list: Collection<ExamPagerDataItemEntity>?) {
+        if (pagerNum == 1) {
+            dataList.clear()
+            brushQuestionsListAdapter?.notifyDataSetChanged()
+            loadedPage = 1
+            // An earlier empty reply may have turned load-more off, so it is set either way.
+            smartRefreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
+        }
+        if (list.isNullOrEmpty()) {
+            if (pagerNum == 1) {
+                stateView?.showEmpty()
+            } else {
+                stateView?.showContent()
+                smartRefreshLayout.setNoMoreData(true)
+            }
+            return
+        }
+        stateView?.showContent()
+        if (isExam()) {
+            list.forEach { item -> item.exam = true }
+        }
+        dataList.addAll(list)
+        loadedPage = pagerNum
+        brushQuestionsListAdapter?.notifyDataSetChanged()
+    }
+
     // Only paper type "6" counts as exam, which sets the exam flag on each loaded row.
     private fun isExam() = paperType == "6"
 }
